On the edit profile screen, the save button does not reliably reflect whether the name can be saved. If the user clears the name and then picks a photo or changes another field, save becomes active again and an empty name is uploaded over the real one. A stored name above the 63-byte limit can likewise be edited to another over-long name and saved. A changed name that is blank or too long should never be saveable, whatever the order of edits, and tapping save should say why. A name left as it was stored must not block other changes.

The save button's selected state is written from three handlers that know nothing about each other. The observer for "osne_event_contact_profile_changed" sets it to true for any non-null payload, the gallery callback sets it to true once a cropped path exists, and the name listener sets it to whether the trimmed text is non-empty. Whichever handler runs last wins, so the button reflects the latest event and not the state of the form.

That makes the result depend on order. Take a stored name of "Ann". If the user picks a photo and then clears the name, the name listener runs last and save is off. If the user clears the name first and then picks a photo, the gallery callback runs last and save is on. The form holds the same contents in both cases, but only the first order protects the name.

In the second order nothing further down stops the save. The click handler only asks save.enabled(), which probably follows the selected state, and saveProfile trims the text and assigns it to profileData.name without looking at it. The trimmed text is "", so the user loses the name while believing that only the photo has changed.

The length limit has a similar gap. The 63-byte limit is enforced by InputLengthFilter, which is attached to the field near the end of the view setup. The stored name is probably already in the field by then, and an input filter normally acts on later edits, not on text that is already present. A name from an older client or another source can therefore sit in the field above the limit, and the name listener only checks that the text is not blank.

The fix I want is one place that decides whether the name can be stored, and one place that derives the button state from it. The handlers then only report that something changed. findNameProblem returns null for an acceptable name or a short message for a bad one, and updateSaveState combines that result with a hasOtherChanges flag. The order of edits stops mattering because every handler recomputes the same expression.

The simplest alternative is to add a non-blank check to the observer and to the gallery callback. That stops the empty name, but it introduces a new fault. If save stays off after a photo pick because the name is blank, and the check lives only in those handlers, nothing remembers the pending photo. The flag keeps that knowledge, so the button comes back as soon as the name is acceptable again.

The rule must not be too strict either. A profile may arrive with no name at all, and today its owner can change the photo or gender and save. Requiring a non-blank name on every save would lock that user out until they typed one. So findNameProblem first compares the trimmed field with the trimmed stored name and accepts them when they are equal. Keeping a value that is already stored does no new harm.

The same exemption covers an over-long stored name. Suppose the stored name is 70 ASCII letters. If the user only picks a photo, the field equals the stored name, the problem is null, hasOtherChanges is true, and save turns on as it does now. If the user deletes one letter, the name is 69 bytes. The present listener sees non-blank text and turns save on. The new check finds 69 greater than 63, returns "Name is too long", and save stays off until the name fits.

With the stored name "Ann", the new lines treat both orders alike. After the name is cleared, the entered name is "" and differs from "Ann", so the problem is "Name can't be empty" and the selected state is false. Picking a photo sets hasOtherChanges, but the recomputed state is still false. Typing "Bo" then gives no problem and a non-empty name, so save turns on.

One case needs care to keep its present result. When the stored name is empty and the user types a letter and deletes it again, the name has no problem, but save is off today if nothing else has changed. The expression therefore also requires either hasOtherChanges or a non-empty name. If a photo was picked earlier, save now stays on in that case, which is right, because the photo is a real change and the name is back to what was stored.

A button that is off without explanation is confusing, particularly right after the user has picked a photo. The click handler therefore asks findNameProblem first and passes any message to showToastMessage, and only then looks at save.enabled(). This also means that a bad name cannot reach saveProfile through the button, whatever enabled() takes into account. On a form that has not been touched the name equals the stored one, so no message appears and the tap behaves as before.

The check has to look at the same string that is saved. saveProfile currently trims on its own, so I move that into enteredName and use it in both places; trimStart followed by trimEnd gives the same text as trim. The byte count in the check is taken after trimming, while the counter keeps showing the raw field text, as it does now. Trimming can only make the text shorter, so text that fits the counter also fits the check.

The number 63 is now needed by the filter, both counter texts and the check, so it becomes MAX_NAME_BYTES. The counter still reads in the same "n/63" form. When no profile was passed in, the stored name counts as empty, so a photo can still be saved with the name left blank. I leave the rest of the missing-profile behaviour alone, because what the upload should do with a null profile is a separate question. PersonalFragment starts this screen with a plain Intent and needs no change.

Tests should pin down the order independence: with a stored name, clearing it before or after a profile-changed event must leave save unselected, and typing a valid name must select it again. They should also cover a stored empty name combined with another change, a name of exactly 63 bytes, which is accepted, and one of 64 bytes that differs from the stored name, which is not. A name with multi-byte characters is worth including, since the limit counts UTF-8 bytes. Finally, a tap on save with a cleared name should leave profileData.name as it was.

@@ -3,7 +3,9 @@
  * result. onCreate reads a ProfileData passed in the intent, fills the views from it, and wires
  * the handlers. Gender and region open CommonPickerDialog lists that come from ProfileViewModel.
  * The avatar opens a photo picker after an EasyPermissions check. Edits turn on the save button's
- * selected state, and saveProfile copies the view contents back into profileData before handing it
+ * selected state as long as the name can be stored: a changed name must be neither blank nor longer
+ * than MAX_NAME_BYTES, while the name the profile arrived with is always accepted. saveProfile
+ * copies the view contents back into profileData before handing it
  * to ProfileRepository and finishing. The containers' selected flags mark the active field; focus
  * changes and onDismiss reset them.
  */
@@ -53,6 +55,19 @@
 import app.res2.StringResourceIds
 
 class EditProfileActivity : BaseActivity(), EasyPermissions.PermissionCallbacks, DialogInterface.OnDismissListener {
+    private companion object {
+        /**
+         * Longest name that may be saved, counted in UTF-8 bytes.
+         */
+        const val MAX_NAME_BYTES = 63
+    }
+
+    /**
+     * True once something other than the name has changed. It is kept apart from the save button's
+     * selected state, so a pending change is not forgotten while a bad name keeps save turned off.
+     */
+    private var hasOtherChanges = false
+
     /**
      * Gender choices for the picker, with the unset label inserted at index 0; null until a gender
      * list has been observed.
@@ -241,10 +256,11 @@
         }
 
 
-        // Any non-null payload, true or false alike, marks save as selected.
+        // Any non-null payload, true or false alike, counts as a change; save is then selected
+        // unless the name cannot be stored.
         val profileChangedObserver = Observer<Boolean> { isProfileChanged ->
             if (isProfileChanged != null) {
-                save.isSelected = true
+                onOtherFieldChanged()
             }
         }
         observeEvent(
@@ -288,9 +304,18 @@
 
         }
         back.setOnClickListener { _: View? -> onBackPressed() }
-        // Passes the two TextViews whose current text saveProfile turns into gender and region
-        // values.
-        save.setOnClickListener { if (save.enabled()) saveProfile(gender, region) }
+        save.setOnClickListener {
+            // The name is checked before the button state, so tapping a save button that a bad name
+            // has turned off tells the user what to correct.
+            val nameProblem = findNameProblem()
+            if (nameProblem != null) {
+                showToastMessage(nameProblem)
+            } else if (save.enabled()) {
+                // Passes the two TextViews whose current text saveProfile turns into gender and
+                // region values.
+                saveProfile(gender, region)
+            }
+        }
         fullName.onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
             fullNameContainer.isSelected = hasFocus
             if (hasFocus) {
@@ -298,16 +323,18 @@
                 regionContainer.isSelected = false
             }
         }
-        // The name is limited to 63 bytes in UTF-8
-        InputLengthFilter.applyLengthFilter(fullName, 63)
+        // The name is limited to MAX_NAME_BYTES bytes in UTF-8. The filter is attached after the
+        // stored name has been set, so that name may already be over the limit; findNameProblem
+        // checks the length again for this case.
+        InputLengthFilter.applyLengthFilter(fullName, MAX_NAME_BYTES)
         // Counts UTF-8 bytes, not characters. For example, "héllo" shows 6/63 because é takes two
         // bytes.
-        nameCount.text = "${fullName.text.toString().stringToUtf8Bytes().size}/63"
+        nameCount.text = "${fullName.text.toString().stringToUtf8Bytes().size}/$MAX_NAME_BYTES"
         fullName.addTextChangeListener {
-            nameCount.text = "${it.stringToUtf8Bytes().size}/63"
-            // Selection follows only the trimmed name, so clearing the name deselects save even
-            // after an avatar change.
-            save.isSelected = it.trim().isNotEmpty()
+            nameCount.text = "${it.stringToUtf8Bytes().size}/$MAX_NAME_BYTES"
+            // Clearing a stored name deselects save even after an avatar change; entering a valid
+            // name selects it again.
+            updateSaveState()
         }
     }
 
@@ -370,7 +397,7 @@
                     // uploadSelfAvatar; if no image was picked, the tag as it stands is passed.
                     avatar.tag = path
                     Glide.with(avatar).load(path).into(avatar)
-                    save.isSelected = true
+                    onOtherFieldChanged()
 
                 }
 
@@ -382,6 +409,46 @@
 
     }
 
+
+    /**
+     * Records a change outside the name field, such as a new avatar, and refreshes the save button.
+     */
+    private fun onOtherFieldChanged() {
+        hasOtherChanges = true
+        updateSaveState()
+    }
+
+    /**
+     * Derives the save button's selected state from the whole form, so the order of the edits does
+     * not matter. With no other change pending, an empty name leaves nothing to save, even when the
+     * stored name is empty too.
+     */
+    private fun updateSaveState() {
+        val canStoreName = findNameProblem() == null
+        save.isSelected = canStoreName && (hasOtherChanges || enteredName().isNotEmpty())
+    }
+
+    /**
+     * The name as saveProfile stores it, without surrounding whitespace.
+     */
+    private fun enteredName(): String = fullName.text.toString().trim()
+
+    /**
+     * Returns the message to show when the entered name cannot be stored, or null when it can.
+     * A name equal to the stored one is always accepted, even if it is blank or too long, so that
+     * such a profile can still change its other fields. Without a profile the stored name counts
+     * as empty.
+     */
+    private fun findNameProblem(): String? {
+        val name = enteredName()
+        val storedName = profileData?.name.orEmpty().trim()
+        return when {
+            name == storedName -> null
+            name.isEmpty() -> "Name can't be empty"
+            name.stringToUtf8Bytes().size > MAX_NAME_BYTES -> "Name is too long"
+            else -> null
+        }
+    }
 
     private fun saveProfile(
         genderTextView: TextView,
@@ -392,7 +459,8 @@
         val genderString = if ((genderTextView.text.toString() == getString(StringResourceIds.UNSET_BUTTON))) "" else genderTextView.text.toString()
         val regionString = if ((regionTextView.text.toString() == getString(StringResourceIds.UNSET_BUTTON))) "" else regionTextView.text.toString()
 
-        val fullNameString = fullName.text.toString().trimStart().trimEnd()
+        // The same trimmed text that findNameProblem has checked.
+        val fullNameString = enteredName()
 
         profileData?.name = fullNameString
         // Gender and location are stored twice: as the id that ProfileRepository finds for the
